When a command view offers its menu in several steps, the driver can only move forward. getNextItems replaces the menu page and forgets the one before it, so a driver who picks the wrong entry early on has to close the screen and lose the whole selection. The driver should be able to step back one page at a time, get the earlier page again, and have that later page come up once more as the next step. Whatever was chosen on the page being left should no longer count. Asking for a step that does not exist should leave the current page as it is.

Today a stepped selection is a one-way queue. The view holds the page on screen in `menu` and the pages still to come in `nextSteps`. `getNextItems` clears `menu`, fills it with `nextSteps.remove(0)` and returns the refilled `menuItems`. The page it replaces is dropped. `isComplete` just reports whether `nextSteps` is empty. Nothing records which pages came before, so the view can only go forward. The only other way out is `onClose`, which clears `selectedItems`. The activity works on this object in exactly that way. It asks `isComplete`, calls `getNextItems` to advance, and sends the first selected item when the operation finishes. A wrong pick on an early page therefore means throwing the whole selection away.

To go back I need two things per step: the page that was left and where the selection stood at that moment. I will keep the pages in a new protected vector of command vectors, `previousSteps`, with the latest page last. Next to it goes a `Vector<Integer>` of marks holding `selectedItems.size()` at the time each forward step was taken. The two vectors always grow and shrink together. `getNextItems` pushes onto both, the new step-back method pops from both, and `onClose` clears both. That keeps them the same length without a pair type. A small holder class would also work, but it would be the only one of its kind in a class that otherwise keeps its collections in nothing but `Vector` fields.

`getNextItems` must copy the outgoing page before overwriting `menu`, because `menu` is the same vector object every time. Storing the reference would store a page that later turns into the next one. I also want to call `nextSteps.remove(0)` first and change nothing else until it has succeeded. Today `menu.clear()` runs before `remove(0)`. So when `nextSteps` is empty, the current page is emptied and then `ArrayIndexOutOfBoundsException` escapes. With the new order the same exception still escapes, but `menu` and the history are untouched, so the view is still usable. That is the one difference on an existing path a caller could notice, and it only shows after a misuse.

Going back reverses that. The new `getPreviousItems(Context)` first pops the last page and the last mark, so an empty history throws from `Vector.remove(-1)` before anything is changed, just as going forward does. Then it puts a copy of the current page at the head of `nextSteps`, restores the popped page into `menu`, and returns `getMenuItems(context)`, as `getNextItems` does. Putting the current page back into `nextSteps` is what makes stepping back reversible. `isComplete` becomes false again without any change to it, and the next `getNextItems` brings the same page back.

For the selection, the mark is the number of items selected when the driver left the page being returned to. Anything beyond it was picked on a later page, and that page is now a future step again, so those picks are stale. I trim with `setSize(mark)`, but only when the mark is smaller than the current size. `Vector.setSize` with a larger value would pad the selection with nulls. The activity's `sendSelection` call would then read a null from `get(0)`. The guard also covers callers that clear or shrink `selectedItems` themselves between steps. Items chosen on the page the driver returns to stay in place. Whether a fresh pick on that page should replace them is the activity's decision. The view only promises that nothing from an abandoned page survives.

A second, smaller method, `hasPreviousStep`, answers whether there is a page to return to. I place it with the other small queries such as `hasSelection`. The activity can use it to choose between stepping back and treating back as a close. That decision probably also involves `backAllowed` and `isLocked`, which the activity already checks. I leave that wiring to the activity instead of folding those flags into the view, so the meaning of `backAllowed` does not change.

`onClose` says the selection is spent, and that now holds for the way back too. Once the selection is cleared, every stored mark describes a selection that no longer exists. A later step back would then trim against nothing, or would restore a page the driver finished with on an earlier visit. So `onClose` clears both history vectors, and I extend its comment to say so. It still leaves `menu` and `nextSteps` alone, as it does today. The class comment gets one clause saying the stepped pages can be walked back.

Here is an example. The menu shows page A, `nextSteps` holds B and C, and nothing is selected. `getNextItems` shows B, `previousSteps` becomes [A], and the marks become [0]. The driver picks x. Another `getNextItems` shows C, with history [A, B] and marks [0, 1]. The driver picks y, so the selection is [x, y]. Under the present lines the only moves left are forward or close. Closing leaves the selection empty, and there is no way to reach B again. Under the new lines, `getPreviousItems` pops B and mark 1, trims the selection to [x], and puts C back at the front of `nextSteps`. It returns B's items, and `isComplete` is false. A second step back pops A and mark 0, empties the selection, and leaves `nextSteps` as [B, C]. That is the state before the first step.

Subclasses are safe because nothing existing is renamed or narrowed. `ListSelectionView` returns `getMenuItems(context)` and gets the same refilled vector. `MenuView` overrides `getCommands`, which is not involved. `PanelView` and `SimpleMessageView` inherit the new members without needing them. The activity's calls to `isComplete`, `getNextItems`, `getSelectedItems`, `hasSelection` and `onClose` keep their signatures and results. The one exception is the reordered failure path in `getNextItems`. The test that fills `menu` with ten commands and sets `operationId` is unaffected, because a view without `nextSteps` never touches the history.

Tests should pin down the round trip. Forward twice and back twice should return the original page and leave `nextSteps` in its original order. The returned items should be a copy of the earlier page, not the live `menu`. The selection should be trimmed to the mark and never padded with nulls when it is already shorter. `hasPreviousStep` should be false on a fresh view, true after a forward step, and false again after `onClose`. A step back on a fresh view should throw and leave `menu` as it was. A forward step with no `nextSteps` should now leave the current page intact.

@@ -8,8 +8,8 @@
 
 /**
  * A view with commands: the two (or four) command buttons of its screen, the commands of its menu
- * tab, the items the driver has selected and the codes that close it. Its type code picks the
- * screen's presenter.
+ * tab, the items the driver has selected and the codes that close it. A selection made in steps
+ * can be walked back page by page. Its type code picks the screen's presenter.
  */
 public class CommandView extends AppViewItem {
     public boolean backAllowed = true;
@@ -23,6 +23,10 @@
     public final Vector<CommandItem> menu = new Vector<CommandItem>();
     /** Menu pages still to come when the selection is made in steps. */
     public final Vector<Vector<CommandItem>> nextSteps = new Vector<Vector<CommandItem>>();
+    /** Menu pages already passed, the latest last, so the selection can step back. */
+    protected final Vector<Vector<CommandItem>> previousSteps = new Vector<Vector<CommandItem>>();
+    /** How many items were selected when each passed page was left, in step with previousSteps. */
+    protected final Vector<Integer> stepMarks = new Vector<Integer>();
     public final Vector<SelectableItem> selectedItems = new Vector<SelectableItem>();
     /** Codes the view handles itself, and the codes that close it. */
     public final Vector<Integer> ownCodes = new Vector<Integer>();
@@ -59,6 +63,13 @@
         return !selectedItems.isEmpty();
     }
 
+    /**
+     * Whether the selection has a step to go back to.
+     */
+    public boolean hasPreviousStep() {
+        return !previousSteps.isEmpty();
+    }
+
     public Vector<SelectableItem> getSelectedItems() {
         return selectedItems;
     }
@@ -87,8 +98,25 @@
      * Moves the menu on to the next step of the selection.
      */
     public Vector<SelectableItem> getNextItems(Context context) {
+        Vector<CommandItem> next = nextSteps.remove(0);
+        previousSteps.add(new Vector<CommandItem>(menu));
+        stepMarks.add(selectedItems.size());
         menu.clear();
-        menu.addAll(nextSteps.remove(0));
+        menu.addAll(next);
+        return getMenuItems(context);
+    }
+
+    /**
+     * Moves the menu back to the step before; the page left becomes the next step again. Items
+     * selected since the earlier page was left are dropped.
+     */
+    public Vector<SelectableItem> getPreviousItems(Context context) {
+        Vector<CommandItem> previous = previousSteps.remove(previousSteps.size() - 1);
+        int mark = stepMarks.remove(stepMarks.size() - 1);
+        nextSteps.add(0, new Vector<CommandItem>(menu));
+        if (mark < selectedItems.size()) selectedItems.setSize(mark);
+        menu.clear();
+        menu.addAll(previous);
         return getMenuItems(context);
     }
 
@@ -101,9 +129,12 @@
     }
 
     /**
-     * The view's screen closes: its selection is spent.
+     * The view's screen closes: its selection is spent, and with it the way back through the
+     * steps already taken.
      */
     public void onClose() {
         selectedItems.clear();
+        previousSteps.clear();
+        stepMarks.clear();
     }
 }
